The helpers that join a list of strings and split text into a list take more code than their simple rules need, with index checks and temporary mutable variables. Make both state their rule directly, so they are easier to read, while every result stays the same.

joinWithSymbol builds its output in a var named result. It loops over the indices and compares each i with this.size - 1 to decide whether to append symbol. A reader has to check that comparison to be sure no separator trails the last item. Each += also creates a new string holding everything joined so far. splitToList has a similar problem: dayList starts as null, and each branch stores its split in a local val only to copy it into that var.

For joining, joinToString from the standard library already does this, so I pass symbol as its separator. For ["a", "b", "c"] with "-", the present loop builds "a-", then "a-b-", then "a-b-c", and joinToString returns the same "a-b-c". A single-item list has no separator either way, and an empty list gives "" in both versions. A StringBuilder would avoid the repeated copying, but it would keep the last-index check, which is the part worth losing.

For splitting, I return a when expression with three branches: comma, space, and null otherwise. The order of the branches matters because a comma has to win over a space. A single call to split with both delimiters would be shorter, but "a, b" would then give ["a", "", "b"]. Today it gives ["a", " b"], and the when expression keeps that, including the leading space. Text such as "abc" contains neither separator, so it still has to return null, whereas a bare split would return a one-element list.

The signatures stay as they are, including the nullable return type of splitToList, so callers need no change. The comment above splitToList also remains accurate. A test should pin down the empty, single-item and three-item joins. For splitting, it should cover "a, b", "a b" giving ["a", "b"], and "abc" giving null.

@@ -118,15 +118,7 @@
  * gives "a-b-c", and an empty list gives "".
  */
 fun List<String>.joinWithSymbol(symbol: String): String {
-    var result = ""
-    for (i in 0 until this.size) {
-        result += if (i == this.size - 1) {
-            this[i]
-        } else {
-            this[i] + symbol
-        }
-    }
-    return result
+    return this.joinToString(symbol)
 }
 
 
@@ -144,15 +136,11 @@
  * space kept. Text with neither separator returns null, not a one-element list.
  */
 fun String.splitToList(): List<String>? {
-    var dayList: List<String>? = null
-    if (this.contains(",")) {
-        val split = this.split(",")
-        dayList = split
-    } else if (this.contains(" ")) {
-        val split = this.split(" ")
-        dayList = split
+    return when {
+        this.contains(",") -> this.split(",")
+        this.contains(" ") -> this.split(" ")
+        else -> null
     }
-    return dayList
 }
 
 fun Int.showAppToast() {
